When a screen built on ScreenContentLambda shows nothing, or shows the wrong picture, the log gives no help. A body that runs and emits nothing looks the same as one that was skipped. A null receiver produces the same parameter name for different bodies. A switching_field nobody planned for silently draws infoIllustration. We want the log to say which body ran or was skipped and with which flags, which body got a null receiver, and where an unexpected value was constructed. What is drawn and thrown must stay as it is, and tracing must stay quiet by default.

ScreenContentLambda is seven composable bodies behind one integer. The constructor stores switching_field without looking at it, and invoke switches on it straight away. Nothing in that path writes to a log, so anyone chasing a missing or wrong piece of a screen has only the picture itself to go by. That is a poor source of evidence for this class in particular, because several of its bodies are hard to tell apart from outside.

The clearest example is the pair of bodies for values 2 and 5. When the composer lets them run, they break at once and add no content. When it does not, they call skipToGroupEnd. The user sees an empty space in both situations. A developer asking whether the slot was ever reached, or whether it was reached and skipped, gets no answer from the screen.

The second ambiguity is in failures. Values 2 and 5 both hand the text "<this>" to checkNotNullParameter, and value 0 shares "$this$InfoCardScreen" with the final branch. Whatever message that check produces, the parameter name in it cannot identify the body. The stack trace leads to a line in invoke, which helps only someone holding exactly matching sources. Value 1 has no such check at all and fails while unboxing its Integer.

The third is the constructor. It accepts any int, and a value with no case of its own ends in the last branch, which draws infoIllustration. The value 6 is used that way on purpose by the camera permission screen, so the branch itself is legitimate. A 7 or a -1 would behave identically, though, and a mistyped number would show up only as an odd picture with no hint of where it came from.

For the first problem I want one trace line per invocation, saying whether the body ran or was skipped. All seven bodies ask the composer the same question with the same arithmetic: shouldExecute gets i & 1 and the result of (i & 17) != 16. Since the answer is what I need to record, the natural spot is around that call. I move the question into a private method, shouldRunBody, which makes the same call with the same arguments, logs the result and returns it unchanged.

The alternative is a log statement in each branch of each case. That means fourteen statements that have to agree on wording, and the next body somebody adds could easily miss one. Logging once at the top of invoke is shorter still, but at that point the composer has not answered yet, so it could report only that the body was called. Run or skip is precisely the missing fact, so I prefer the shared method.

The trace line carries the body's description, switching_field, the raw flags and the outcome of the mask test, which I call requested. Keeping requested apart from the final answer matters because the composer makes the decision, not the mask. If a line ever says a body was skipped although it was requested, that points at the composer's state and away from the flags the caller passed.

Take switching_field 5 with flags 16. Today 16 & 1 is 0 and 16 & 17 equals 16, so shouldExecute receives 0 and false; if it answers false the body skips in silence. With the new method the composer receives the same 0 and false, and at FINE the log reads "Skipping empty bottom sheet content (switching_field 5, flags 16, requested false)". With flags 6 the masked value is 0, so the composer receives 0 and true, and a true answer is logged as running with requested true.

Composable bodies can be invoked very often, so cost matters. The trace sits behind isLoggable(Level.FINE), and no string is built unless that level is on. The usual default for java.util.logging is INFO, so an ordinary build should stay quiet and pay for one level check per invocation. I use that package because it belongs to the standard library and brings in no new dependency.

For null receivers I put one check at the top of invoke, before the switch, at WARNING. It only reports; it neither returns nor throws. The existing checks and the unboxing for value 1 still do the failing, so the exception a caller gets is the one it gets now. Passing null to value 2 and then to value 5 produces "<this>" both times today; afterwards the log first names the empty row content with 2, and then the empty bottom sheet content with 5. A receiver of the wrong type is a different matter, since the cast failure already names the types involved.

For unplanned values I warn in the constructor rather than in invoke. The mistake is made where the object is created, and a warning on every recomposition would flood the log. I attach a Throwable that is logged and never thrown, so its stack shows the construction site. Throwing an exception instead would be stricter, but it would turn a wrong picture into a crash, and this work is meant to explain behaviour without altering it.

So new ScreenContentLambda(7) is silent now and draws infoIllustration when run; afterwards it logs "Unexpected switching_field 7, using infoIllustration image" once and draws the same thing. A -1 is treated alike. The accepted range is 0 to 6, and the callers I know of pass values from 0 to 6, so none of them triggers the warning. A future body with its own number has to raise the upper bound and gain a description, which is why the constant and describeBody sit close together near the top.

The comment in the first case that explains (i & 17) != 16 would be stranded once the expression lives elsewhere, so it moves along with the arithmetic and a short pointer takes its place. The public field, the constructor signature and invoke's signature keep their shape, so callers need no change. The descriptions are fixed text and never include the receiver itself, which keeps screen data out of the log.

A test should attach a handler to the class's logger and use a fake composer that records its arguments. For each value from 0 to 6 it should pin that flags 16, 17 and 6 reach shouldExecute as 0 and false, 1 and true, and 0 and true, and that a false answer still leads to skipToGroupEnd. It should also pin that nothing is logged at INFO for valid calls, that a null receiver logs one warning and still throws, and that only constructions outside 0 to 6 warn.

@@ -30,16 +30,75 @@
 import util.theme.Illustrations;
 import util.zoom.TextComposable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ScreenContentLambda implements Function3 {
+    // FINE traces each run or skip of a body; WARNING is kept for null receivers and unexpected
+    // values of switching_field.
+    private static final Logger LOGGER = Logger.getLogger(ScreenContentLambda.class.getName());
+
+    // Highest value with a planned body. Larger and negative values still work, but they end in
+    // the default case and are reported at construction.
+    private static final int LAST_PLANNED_FIELD = 6;
+
     public final int switching_field;
 
     public ScreenContentLambda(int i) {
         // Fixed at construction; ConfirmContentLambdas uses 0 for the card image.
         this.switching_field = i;
+        if (i < 0 || i > LAST_PLANNED_FIELD) {
+            // The throwable is logged and never thrown; its stack shows who passed the value.
+            LOGGER.log(Level.WARNING, "Unexpected switching_field " + i + ", using " + describeBody(),
+                    new Throwable("Construction site"));
+        }
+    }
+
+    // Short name of the selected body for log messages. Keep it in step with the cases of invoke.
+    private String describeBody() {
+        switch (this.switching_field) {
+            case 0:
+                return "confirmIllustration image";
+            case 1:
+                return "vertical spacer";
+            case 2:
+                return "empty row content";
+            case 3:
+                return "pep_answer_no text";
+            case 4:
+                return "small spinner";
+            case 5:
+                return "empty bottom sheet content";
+            default:
+                return "infoIllustration image";
+        }
+    }
+
+    // Asks the composer whether the selected body runs, and traces the answer. Bodies 2 and 5 emit
+    // nothing even when they run, so the trace is the only way to tell a run from a skip there.
+    private boolean shouldRunBody(Composer composer, int i) {
+        // (i & 17) != 16 skips only when nothing is forced and the receiver slot is unchanged;
+        // the same test guards every case.
+        boolean requested = (i & 17) != 16;
+        boolean run = composer.shouldExecute(i & 1, requested);
+        // Recomposition can call this often, so build the message only when it is wanted.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine((run ? "Running " : "Skipping ") + describeBody()
+                    + " (switching_field " + this.switching_field
+                    + ", flags " + i
+                    + ", requested " + requested + ")");
+        }
+        return run;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        if (obj == null) {
+            // Several bodies fail with the same parameter name, so record which one was called.
+            // The selected case still throws by itself.
+            LOGGER.warning("Null receiver for " + describeBody()
+                    + " (switching_field " + this.switching_field + ")");
+        }
         switch (this.switching_field) {
             case 0:
                 VippsBottomSheetScope InfoCardScreen = (VippsBottomSheetScope) obj;
@@ -47,9 +106,8 @@
                 int i = (Integer) obj3;
                 // Throws if the receiver is null, before any composer call.
                 Intrinsics.checkNotNullParameter(InfoCardScreen, "$this$InfoCardScreen");
-                // (i & 17) != 16 skips only when nothing is forced and the receiver slot is
-                // unchanged; the same test guards every case.
-                if (composer.shouldExecute(i & 1, (i & 17) != 16)) {
+                // Every case decides between run and skip, and traces it, in shouldRunBody.
+                if (shouldRunBody(composer, i)) {
                     // Loads the confirmIllustration of the Illustrations provided through
                     // BrandBadge.localCardShapes as a painter.
                     Painter painterResource = ImageResources.painterResource(((Illustrations) composer.consume(BrandBadge.localCardShapes)).confirmIllustration, 0, composer);
@@ -65,7 +123,7 @@
                 ((Integer) obj).intValue();
                 Composer composer2 = (Composer) obj2;
                 int i2 = (Integer) obj3;
-                if (composer2.shouldExecute(i2 & 1, (i2 & 17) != 16)) {
+                if (shouldRunBody(composer2, i2)) {
                     // A spacer with default arguments, selected by the mask 7.
                     PaymentAgreementScreenKt.VerticalSpacer(null, 0.0f, 0.0f, composer2, 0, 7);
                     break;
@@ -79,7 +137,7 @@
                 int i3 = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(TextButton, "<this>");
                 // When this case runs it adds no content; only the skip path uses the composer.
-                if (composer3.shouldExecute(i3 & 1, (i3 & 17) != 16)) {
+                if (shouldRunBody(composer3, i3)) {
                     break;
                 } else {
                     composer3.skipToGroupEnd();
@@ -90,7 +148,7 @@
                 Composer composer4 = (Composer) obj2;
                 int i4 = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(MemoizingTextButton, "$this$TextButton");
-                if (composer4.shouldExecute(i4 & 1, (i4 & 17) != 16)) {
+                if (shouldRunBody(composer4, i4)) {
                     // Text from the pep_answer_no string, with every other parameter left at its
                     // default.
                     TextComposable.text(StringResources.stringResource(composer4, R.string.pep_answer_no), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
@@ -104,7 +162,7 @@
                 Composer composer5 = (Composer) obj2;
                 int i5 = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(item, "$this$item");
-                if (composer5.shouldExecute(i5 & 1, (i5 & 17) != 16)) {
+                if (shouldRunBody(composer5, i5)) {
                     // Spinner of size SMALL with padding on the empty modifier.
                     Spinners.showSpinner(TextSize.SMALL, PaddingKt.padding(Modifier.Companion.INSTANCE, 0.0f, 16, 1), 0L, composer5, 54, 4);
                     break;
@@ -117,7 +175,7 @@
                 Composer composer6 = (Composer) obj2;
                 int i6 = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(CardScreenContent, "<this>");
-                if (composer6.shouldExecute(i6 & 1, (i6 & 17) != 16)) {
+                if (shouldRunBody(composer6, i6)) {
                     // As in case 2, running adds no content.
                     break;
                 } else {
@@ -131,7 +189,7 @@
                 Composer composer7 = (Composer) obj2;
                 int i7 = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(InfoCardScreen2, "$this$InfoCardScreen");
-                if (composer7.shouldExecute(i7 & 1, (i7 & 17) != 16)) {
+                if (shouldRunBody(composer7, i7)) {
                     Painter painter = ImageResources.painterResource(((Illustrations) composer7.consume(BrandBadge.localCardShapes)).infoIllustration, 0, composer7);
                     CardContent cardContent2 = CardContent.INSTANCE;
                     cardContent2.drawPainterImage(painter, null, 0.0f, composer7, 0, 14);
